When an exam history row comes up blank, or shows no total score, the log gives no hint why. Make the log identify rows that have no result data, and make it possible to trace what decided each row's score display, without flooding normal logs.

When `getUserExamData()` returns null, the binding code hides both score containers and blanks the cost time without leaving a trace. On a device that looks like a layout fault, although the cause is a record that arrived without its result data. Rows that do have data have a quieter version of the same problem: by the time the cost time and start time are set, a score area has already been chosen, and nothing records the values behind that choice.

The two cases deserve different levels. A record without data is unexpected, so I log it as a warning with the row position and the record's status. The choice of score area is routine and happens on every bind, so it goes out at debug level behind `Log.isLoggable`. That guard also avoids building the string while the user scrolls. I considered checking the records when a page is handed over, since the fragment both sets and extends the list, but the bind is where the blank row is actually produced and where the position is at hand. The cost is that a warning repeats when the same row is bound again, which I accept for a case that is probably rare.

Take position 4 with status 32 and no data. Today the row is blanked silently; with the change it looks the same, and the log says "Row 4 has no UserExamData, status 32; binding it blank". For a row at position 2 with subType 0, paper type 3 and status 80 whose total is hidden, nothing is logged today. With debug enabled for the tag, the line reads "Row 2: subType 0, paper type 3, status 80, total shown false". The last value comes from the container's real visibility, so it reports the outcome and does not repeat the decision logic.

I leave the scores themselves out of the messages, because they are the user's results and the choice can be followed without them. The tag has to stay within 23 characters, since `isLoggable` rejects longer ones on older Android versions; "HistoryResultList" has 17. A test should pin down that a record without data yields one warning per bind carrying its position and status, and that the debug line is absent while the tag is at its default level.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class HistoryResultListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<HistoryResultListIntermediary.ViewHolder> {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "HistoryResultList";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserExam> mUserExamList = new ArrayList<>();
@@ -85,6 +91,9 @@
         final UserExam item = mUserExamList.get(position);
         UserExamData userExamData = item.getUserExamData();
         if (userExamData == null) {
+            // Without this the blank row looks like a layout fault instead of missing data.
+            Log.w(TAG, "Row " + position + " has no UserExamData, status " + item.getStatus()
+                    + "; binding it blank");
             holder.mLlFinalScoreContainer.setVisibility(View.GONE);
             holder.mLlNoFinalScoreContainer.setVisibility(View.GONE);
             holder.mTvCostTime.setText("");
@@ -132,6 +141,14 @@
                 }
             }
         }
+        // Off by default, because this runs on every bind while the list scrolls. Scores are left
+        // out on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean totalShown = holder.mLlFinalScoreContainer.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Row " + position + ": subType " + userExamData.getSubType()
+                    + ", paper type " + paperType + ", status " + item.getStatus()
+                    + ", total shown " + totalShown);
+        }
         // Set after the branches so that every row with data gets its cost time and start time,
         // whichever score area is shown.
         holder.mTvCostTime.setText(String.format(mContext.getString(R.string.hyee_history_cost_time), ExamBusinessUtil.formatRemainTime(mContext, userExamData.getCostTimes())));
